When the system recreates the school information screen, for example after a rotation or when the app returns from the background, the user's choices are lost. The grid jumps back to the first position and the card shows total statistics again, even if another position and the required or elective view had been picked. Please bring the screen back with the same position, the same kind of statistics and the matching card title. If that position no longer exists, fall back to the first one but keep the kind of statistics. A fresh launch should behave as it does today.

The need comes from how this screen starts. `onCreate` calls `loadPositions(true)` every time it runs and never looks at the bundle it receives. With that argument, the position callback overwrites `selectedPositionId` with the id of the first returned entry, whatever the user had highlighted before the activity was destroyed.

The kind of statistics is lost the same way. After filling the grid, the callback sends `createPositionEntity(selectedPositionId)`, which is the total query. The grid tap handler, by contrast, branches on `statisticsMode`, so a tap repeats the required or elective query. The startup path has no such branch. Bringing back the mode field alone would therefore not be enough, because the first request would still ask for totals.

A concrete case shows it. Say the server returns positions with ids "p1", "p2" and "p3", and the user has tapped "p3" and switched to required statistics, so the mode is 1. The activity is recreated. Under the present lines the callback sets `selectedPositionId` to "p1", highlights "p1" and requests totals for it. Both choices are gone, and the user has to sit through a large query for data they did not ask for before they can pick again.

Under the new lines the bundle holds "p3", 1 and the title text. `onCreate` reads them back and calls `loadPositions(false)`, because the id is not null. The callback finds "p3" in the list, keeps it, highlights it and sends the entity for mode 1, which is the required query for "p3". The first request after recreation is then the one the user was looking at, and nothing is fetched for "p1" along the way.

The code already points towards this approach. `loadPositions` has a `selectFirst` parameter, and its description says the current selection is kept when it is false, yet `onCreate` only ever passes true. So the way to keep a selection exists and merely lacks a caller that has a selection to keep. I prefer to use it than to add a second loading path for restored screens.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. When the process is killed in the background and the user comes back, the fields start from nothing again. The saved instance state covers both situations, and it stays inside this one class. Writing the choices to preferences would go too far the other way, since a later visit to a different school would inherit a selection that belongs to this one.

Three small values are enough: the position id, the mode and the card title. I do not save the statistics themselves. They come from the server and may be out of date, and the position list has to be loaded again anyway to fill the grid. The screen keeps its usual order of positions first and statistics second, under the loading dialog it already shows.

The title needs its own entry because a text view does not normally save text that was set from code. The menu's description says each choice retitles the card, so after recreation the label would fall back to the layout's text while the figures belonged to the elective query. I could derive the title from the mode, but then the wording would live in two places. It could also replace the layout's initial text for a user who never opened the menu. Saving what the view currently displays avoids both problems.

The branch on the mode is now needed in two places, the tap handler and the position callback. I move it into one method, `createModeEntity`, so the two cannot drift apart. Mode 1 gives the required entity, mode 2 the elective one, and anything else the position-only entity. For the three modes in use, a tap sends the same entity as before. The id is stored in the field before the entity is built, so the required and elective entities still read the tapped position.

The main edge case is a saved position that the server no longer returns. Keeping it blindly would leave the grid without a highlight and query a position the user cannot see. So the callback checks that the id is in the returned list and takes the first entry if it is not. If "p3" is gone and the list is "p1" and "p2", the screen selects "p1" and still sends the required query, which keeps the figures in line with the restored title. The comparison goes through `TextUtils.equals`, so an entry without an id does not crash the check.

Another case is recreation before the position list has ever arrived. The saved id is then null, and passing `selectedPositionId == null` makes the load select the first position, just as a fresh launch does. A launch with no bundle takes the same route: the id is null, so the argument is true. The intent that SchoolCanteenActivity builds for this screen needs no new extra. The mode then probably still has its default of 0, so the first request remains the total one.

If the position request fails, or the list comes back empty, no statistics request follows. The restored id and mode simply stay in their fields, so a further recreation saves them again and gets another chance to apply them. I leave the empty-list branch alone. It clears the grid as it does now, and there is no entry to fall back to in that case.

Several comments would become untrue, so they change along with the code. The class description says the first position is always selected, the description of the id field says it is set first from the loaded list, and `loadPositions` says that `onCreate` passes true. The remark in the total choice says that the startup load sends the same kind of entity, which will no longer hold when the required or elective mode is restored.

A test should recreate the activity with a stubbed service and look at the entity that is sent. It should pin down four cases: "p3" with mode 1 survives with its title, the same holds for mode 2, a vanished "p3" becomes "p1" with the mode kept, and a launch without a bundle still selects the first position and asks for totals. It is also worth confirming that a grid tap after restoring sends the query for the restored mode. On a device, the developer setting that destroys activities in the background makes the second way of losing state easy to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows learning statistics and a dining room count for one school, whose name and admin id arrive
- * as intent extras. On creation it loads the position list and selects the first position. Only
+ * as intent extras. On creation it loads the position list and selects the first position, or
+ * restores the earlier position and statistics mode when the system recreates the screen. Only
  * after that does it request statistics for that position, while the dining room count is
  * requested in parallel. The user can pick another position from the grid, or switch between
  * total, required and elective statistics from a bottom sheet. Each choice shows a blocking
@@ -106,7 +107,16 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Id of the highlighted position, set first from the loaded list and then from grid taps. The
+     * Keys for the choices kept in the saved instance state: the highlighted position, the
+     * statistics mode and the title of the statistics card.
+     */
+    private static final String STATE_POSITION_ID = "selectedPositionId";
+    private static final String STATE_STATISTICS_MODE = "statisticsMode";
+    private static final String STATE_STATISTICS_TITLE = "statisticsTitle";
+
+    /**
+     * Id of the highlighted position, set first from the saved state or the loaded list and then
+     * from grid taps. The
      * required and elective entities read it from this field, so it must be updated before a
      * request is built.
      */
@@ -150,10 +160,17 @@
                 .content("查询数据较大，敬请稍后…").progress(true, 0)
                 .cancelable(false)
                 .show();
+        // After a recreation the earlier choices come back before anything is requested, because
+        // the first statistics request is built from them.
+        if (savedInstanceState != null) {
+            selectedPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+            statisticsMode = savedInstanceState.getInt(STATE_STATISTICS_MODE, 0);
+            tvTitleName.setText(savedInstanceState.getCharSequence(STATE_STATISTICS_TITLE));
+        }
         // Statistics are not requested here directly. loadPositions sends the first statistics
         // request once it has a position id, and it closes the dialog itself if there is none. The
         // dining room request never touches the dialog.
-        loadPositions(true);
+        loadPositions(selectedPositionId == null);
         loadDiningRoomCount(createCountUnitEntity());
 
         rvPosition.addOnItemTouchListener(new ItemClickListener(rvPosition) {
@@ -168,16 +185,9 @@
                             .content("查询数据较大，敬请稍后…").progress(true, 0)
                             .cancelable(false)
                             .show();
-                    // Repeats the current mode's query for the tapped position. Mode 0 passes the
-                    // id explicitly, while modes 1 and 2 add their send type. The adapter
+                    // Repeats the current mode's query for the tapped position. The adapter
                     // highlight changes right away, before the response arrives.
-                    if (statisticsMode == 0) {
-                        loadStatistics(createPositionEntity(selectedPositionId));
-                    } else if (statisticsMode == 1) {
-                        loadStatistics(createRequiredEntity());
-                    } else if (statisticsMode == 2) {
-                        loadStatistics(createElectiveEntity());
-                    }
+                    loadStatistics(createModeEntity());
                     positionAdapter.setSelectedId(selectedPositionId);
                 }
             }
@@ -185,6 +195,19 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder) {}
         });
+    }
+
+    /**
+     * Keeps the user's choices for a recreation of the screen. The figures are not saved, since
+     * onCreate requests them again. The title is saved as displayed, because a text view does not
+     * keep text set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, selectedPositionId);
+        outState.putInt(STATE_STATISTICS_MODE, statisticsMode);
+        outState.putCharSequence(STATE_STATISTICS_TITLE, tvTitleName.getText());
     }
 
     /**
@@ -240,8 +263,8 @@
                         .content("查询数据较大，敬请稍后…").progress(true, 0)
                         .cancelable(false)
                         .show();
-                // Total statistics reuse the position-only entity, the same kind the startup load
-                // sends.
+                // Total statistics reuse the position-only entity, the same kind the first start
+                // of the screen sends.
                 loadStatistics(createPositionEntity(selectedPositionId));
                 statisticsMode = 0;
             }
@@ -256,9 +279,34 @@
     }
 
     /**
+     * Builds the request for the selected position in the current statistics mode. Grid taps and
+     * the first request after loading the positions both use it.
+     */
+    private StatsMsaTeachingByAreaCodeEntity createModeEntity() {
+        if (statisticsMode == 1) {
+            return createRequiredEntity();
+        } else if (statisticsMode == 2) {
+            return createElectiveEntity();
+        }
+        return createPositionEntity(selectedPositionId);
+    }
+
+    /**
+     * Tells whether the loaded list, which must not be null, has a position with this id.
+     */
+    private boolean containsPosition(ListPositionBean result, String positionId) {
+        for (ListPositionBean.PositionListBean position : result.getPositionList()) {
+            if (TextUtils.equals(position.getId(), positionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches all positions with an empty request body. With selectFirst, the first returned
-     * position becomes the selection; otherwise the current selection is kept. onCreate calls it
-     * with true.
+     * position becomes the selection; otherwise the current selection is kept as long as the list
+     * still has it. onCreate passes false only when it has restored a position id.
      */
     private void loadPositions(final boolean selectFirst) {
         Subscription subscription = statsApi.listPosition(new Object())
@@ -288,12 +336,14 @@
                         // untouched.
                         if ("00".equals(result.getResultCd()) && result.getPositionList() != null) {
                             if (result.getPositionList() != null && !result.getPositionList().isEmpty()) {
-                                if (selectFirst) {
+                                // A restored position may have disappeared on the server. The
+                                // first one then takes its place, and the mode is kept.
+                                if (selectFirst || !containsPosition(result, selectedPositionId)) {
                                     //默认获取第一个位置ID，并设置是否选定
                                     selectedPositionId = result.getPositionList().get(0).getId();
                                 }
                                 positionAdapter.setData(result.getPositionList(), selectedPositionId);
-                                loadStatistics(createPositionEntity(selectedPositionId));
+                                loadStatistics(createModeEntity());
                             } else {
                                 positionAdapter.setData(new ArrayList<ListPositionBean.PositionListBean>(), null);
                             }
